The settings form crashes or stores nonsense when a number field holds anything but a bare integer. Typing "abc", "720 " with a trailing space, or a value too long for an int into the width, height or bitrate field makes the app throw as soon as the button is pressed. A bitrate such as 3000 silently wraps to a negative number once it is scaled to millions. Zero and negative sizes are accepted too. The form should check its numeric input and tell the user which field is wrong, without crashing. When something is wrong it should keep the screen open and store nothing, so a half-applied configuration can never result.

Today the click handler in setListener looks at each field in turn and writes straight into SocketConfig. For the three numeric fields it tests emptiness on the raw text and then calls Integer.parseInt on that same untrimmed text. Any surrounding whitespace, stray letter or out-of-range number raises a NumberFormatException. Nothing catches it, so the exception escapes the click listener and takes the activity down. The handler's own comment says the numeric fields are parsed exactly as typed, and that is where the fragility comes from.

The bitrate has a quieter problem. It is multiplied by 1000*1000 in int arithmetic, so any entry above Integer.MAX_VALUE / 1_000_000, which is 2147, overflows. Typing 2147 stores 2147000000. Typing 3000 gives 3000000000, which wraps to -1294967296, and that negative value is written into SocketConfig.rv_bitrate without complaint. Width and height have no lower bound either, so "0" or "-5" are stored as they are.

There is also an ordering issue. The IP is written before the numbers are parsed. Even if the crash were merely caught, the IP would already have changed while the later fields had not, leaving a partly applied configuration. So I want to validate every numeric field first and only then write anything.

I will add a small helper, readPositiveInt, that takes an EditText and an upper bound and trims the text. It returns FIELD_BLANK (0) when the trimmed text is empty and FIELD_INVALID (-1) when parsing fails or the value is outside 1..max. Otherwise it returns the value. Because a valid value is always at least 1, neither sentinel can collide with real input. Whitespace-only input now counts as blank, so it keeps the existing "blank means keep the old value" rule instead of crashing. For the bitrate the bound is MAX_BITRATE_MILLIONS, defined as Integer.MAX_VALUE / (1000*1000). The scaled product therefore always fits, and the existing multiplication can stay as it is. Width and height are only bounded by Integer.MAX_VALUE, since this code knows of no tighter limit. Inventing one would reject values the sender might accept.

When a field fails, a second helper, rejectField, moves focus to that field and shows a short Toast naming it, and the handler returns before finish(). Nothing has been written to SocketConfig at that point, so the form is all-or-nothing. I considered wrapping the existing three parses in a try/catch. That would stop the crash but still leave the IP already stored, and it would not catch zero, negatives or bitrate overflow, so a real validation step fits better. Error text goes inline as plain strings rather than through new string resources, because the only resources I can rely on here are the layout and view ids.

The IP branch keeps its current rule on purpose: an empty check on the raw text, then trim on store. Changing what gets stored for the IP is outside this task. Blank fields still leave SocketConfig untouched, and a form left fully blank still simply closes. So the closing comment before finish() stays true. The comment claiming the numeric fields are parsed exactly as typed becomes false, so I replace it with one describing the validate-then-store order. The bitrate comment moves next to the bitrate check and gains a note about the bound.

Some examples. With width "1280", height "720 " and bitrate "4", the current code crashes on the height because of the trailing space, after the IP has already been set. With the new code all three pass: rv_width becomes 1280, rv_height 720, rv_bitrate 4000000, and the screen closes. With bitrate "3000", the current code stores -1294967296 and closes. The new code shows "Bitrate must be a whole number from 1 to 2147", focuses the bitrate field and leaves every SocketConfig value, the IP included, as it was.

A test should cover several cases. "abc" and "0" in any numeric field must be rejected. "2147" for the bitrate must be accepted and give 2147000000, while "2148" must be rejected. A whitespace-only numeric field must act like a blank one. After a rejection, SocketConfig.ip must still hold its previous value even when the IP field had text. Callers that read SocketConfig after the screen closes see exactly the values they did before for any input the old code handled without crashing, except zero or negative values and overflowing bitrates, which are now refused.

@@ -9,12 +9,19 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.com.melvonex.ebook.R;
 import cn.com.melvonex.ebook.base.BaseActivity;
 import cn.com.melvonex.ebook.config.SocketConfig;
 
 public class SettingActivity extends BaseActivity {
+
+    // Results of readPositiveInt that are not a value: a valid value is always at least 1.
+    private static final int FIELD_BLANK = 0;
+    private static final int FIELD_INVALID = -1;
+    // Largest bitrate, in millions, whose scaled value still fits in an int.
+    private static final int MAX_BITRATE_MILLIONS = Integer.MAX_VALUE / (1000*1000);
 
     private Button btn_summit;
     private EditText edit_ip;
@@ -46,21 +53,37 @@
         btn_summit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the IP is trimmed before it is stored; the three numeric fields below are
-                // parsed exactly as typed.
+                // Every numeric field is trimmed and checked before anything is stored, so a bad
+                // entry leaves SocketConfig untouched and keeps the screen open for correction.
+                int width = readPositiveInt(edit_vr_width, Integer.MAX_VALUE);
+                if(width == FIELD_INVALID){
+                    rejectField(edit_vr_width, "Width must be a positive whole number");
+                    return;
+                }
+                int height = readPositiveInt(edit_rv_height, Integer.MAX_VALUE);
+                if(height == FIELD_INVALID){
+                    rejectField(edit_rv_height, "Height must be a positive whole number");
+                    return;
+                }
+                // The bitrate is typed in millions and scaled by 1000*1000 below, so typing 4
+                // stores 4000000; the upper bound keeps the scaled value within an int.
+                int bitrate = readPositiveInt(edit_rv_bitrate, MAX_BITRATE_MILLIONS);
+                if(bitrate == FIELD_INVALID){
+                    rejectField(edit_rv_bitrate, "Bitrate must be a whole number from 1 to " + MAX_BITRATE_MILLIONS);
+                    return;
+                }
+
                 if(!TextUtils.isEmpty(edit_ip.getText().toString())){
                     SocketConfig.ip = edit_ip.getText().toString().trim();
                 }
-                if(!TextUtils.isEmpty(edit_vr_width.getText().toString())){
-                    SocketConfig.rv_width = Integer.parseInt(edit_vr_width.getText().toString());
+                if(width != FIELD_BLANK){
+                    SocketConfig.rv_width = width;
                 }
-                if(!TextUtils.isEmpty(edit_rv_height.getText().toString())){
-                    SocketConfig.rv_height = Integer.parseInt(edit_rv_height.getText().toString());
+                if(height != FIELD_BLANK){
+                    SocketConfig.rv_height = height;
                 }
-                if(!TextUtils.isEmpty(edit_rv_bitrate.getText().toString())){
-                    // The bitrate is typed in millions and scaled by 1000*1000 here, so typing 4
-                    // stores 4000000.
-                    SocketConfig.rv_bitrate = Integer.parseInt(edit_rv_bitrate.getText().toString())*1000*1000;
+                if(bitrate != FIELD_BLANK){
+                    SocketConfig.rv_bitrate = bitrate*1000*1000;
                 }
 
                 // Closes the screen even when every field was blank, in which case SocketConfig is
@@ -70,4 +93,27 @@
         });
 
     }
+
+    // Returns FIELD_BLANK for an empty (or whitespace-only) field, FIELD_INVALID for text that is
+    // not a whole number from 1 to max, and the number itself otherwise.
+    private int readPositiveInt(EditText edit, int max) {
+        String text = edit.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return FIELD_BLANK;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if(value <= 0 || value > max){
+                return FIELD_INVALID;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return FIELD_INVALID;
+        }
+    }
+
+    private void rejectField(EditText edit, String message) {
+        edit.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
